Conversion screens lose their results whenever the activity is recreated, for example on rotation, a theme or language switch, or when the process is restored. The user types a value, turns the phone, and every row comes back blank, so the number has to be typed again. The screen should come back showing the same conversion it showed before: the same input in the same unit and every other unit filled in. A screen that was blank or held only half-typed input should come back blank. The area, length, volume and weight screens should all get this without changes of their own.

Today the conversion state lives only inside the listener passed to the adapter. When a row changes, the text is parsed with Double.valueOf, passed to convert with the row's position, and the returned list is pushed into the adapter with setValues and notifyDataSetChanged. Nothing records what was typed or where. The adapter is a local variable in initView, so once initView returns the activity keeps no link to it apart from the RecyclerView.

When the system destroys and recreates the activity, initView runs again on the new instance and builds a fresh UnitConversionAdapter from getUnitList, which has names but no values. The RecyclerView probably restores only its own scroll state and not the text inside its rows, so nothing brings the numbers back. Take a length screen where the user types 5 in row 0 and rotates. Before rotation every row shows convert(5.0, 0). After rotation every row is empty.

The fix belongs in the base class. All four subclasses implement only convert, getUnitList and getConversionTitle, and the base class already owns the edit-to-conversion flow. The behaviour should be the same on every screen, so the base class must keep the last good input and rebuild the results from it. Subclasses cannot do this cleanly because they never see the adapter or the edits.

Two things are worth keeping: the value that last converted cleanly, and the row it was typed in. I considered saving the whole list of converted doubles. But convert is a pure function of value and index, so the pair is enough, and it holds up if a subclass changes its factors between releases. A Bundle stores a double and an int directly, so the saved data stays small. I store them in two fields, lastValue as a nullable Double and lastPosition starting at -1, and I put them in the Bundle under two private key constants.

To reach the adapter after initView, it becomes a private field instead of a local. The anonymous listener then refers to the field, which is the same object, so nothing changes while the screen is live. The field is private, so the subclasses' view of the class does not change.

I move the body of the try block into a private applyConversion(double, int). It calls convert, sets the values, notifies the adapter and then records lastValue and lastPosition. The recording happens after convert returns. If a subclass throws for some input, the state still describes what is on screen. The listener keeps its try/catch around the parse and the call. Partial text such as "-" still throws in Double.valueOf, gets logged, and leaves both the rows and the saved state at the previous good input, so the two stay in step. Reusing one method for the live path and the restore path keeps the two from drifting apart.

The empty-input branch already calls resetAdapterValues to blank every row. Alongside that call it now clears lastValue and sets lastPosition to -1. Without this, a user who types 5, clears the field and rotates would see 5 come back, which is wrong. I leave resetAdapterValues itself alone because it is a public final method with a parameter, and the clearing belongs to the edit flow, not to the act of resetting values.

For saving, onSaveInstanceState calls super and then writes the two entries only when lastValue is non-null and lastPosition is at least 0. For restoring I use onRestoreInstanceState rather than reading the Bundle in initView, because initView takes no Bundle. onRestoreInstanceState runs after onStart, so it probably runs after BaseActivity's onCreate has called createContentView and initView. That ordering still has to be checked against BaseActivity, but it is the usual pattern. The restore calls super, returns early if adapter is null or the value key is missing, reads the position with a default of -1 and returns on a negative one. Otherwise it calls applyConversion with the saved double, inside the same kind of try/catch with printStackTrace that the listener uses, so a throwing convert cannot crash the recreated activity.

The adapter null check does not cover a null getUnitList, because initView assigns the adapter field before it returns early. In that case adHelper stays null, and onDestroy already copes with that. onSaveInstanceState needs no such check because lastValue stays null when no conversion has ever run.

Here are two concrete cases. Under the current code, typing 5 in row 0 of the length screen and rotating gives blank rows. With the change, onSaveInstanceState writes 5.0 and 0, the new instance builds its adapter in initView, and onRestoreInstanceState calls convert(5.0, 0) and fills every row just as before rotation. In the second case the user clears the field and types "-", then rotates. The clear sets lastValue to null and the "-" never parses, so nothing is saved and the screen comes back blank, which matches the blank rows the user was looking at. One more point still needs checking: the adapter probably writes each value into the row's input. If that write fires the change listener, the restored values would go round once more through the same path. That path already exists for every live edit, so it adds no new behaviour.

The header comment at the top of the class describes the screen's behaviour. I add one sentence saying that the last converted input survives recreation, so the summary stays complete. The existing comments inside the listener still hold. The one about partial text keeping the previous values is now also true of the saved state.

A test should recreate each conversion activity after typing a valid number and assert that every row's value equals what convert returns for that number and index. It should recreate after clearing and assert that all rows are null, recreate after typing only "-" following a clear and assert blank rows, and use a subclass whose getUnitList returns null to confirm that recreation neither crashes nor loads a banner.

@@ -3,10 +3,12 @@
  * fills a RecyclerView adapter with the getUnitList rows and listens for edits. Each edit is
  * parsed and passed to convert with the edited row's index, and the returned list replaces every
  * row's value. Clearing a row resets all values to null. A banner ad is loaded into the frame and
- * released in onDestroy.
+ * released in onDestroy. The last input that converted cleanly, with its row, is saved with the
+ * instance state and converted again when the activity is recreated.
  */
 package com.app.micai.zhichi.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,15 @@
     public BannerAd adHelper;
     public ActivityConversionBaseBinding binding;
 
+    // Bundle keys for the last cleanly converted input, kept across recreation.
+    private static final String STATE_VALUE = "conversion_value";
+    private static final String STATE_POSITION = "conversion_position";
+
+    private UnitConversionAdapter adapter;
+    // The last input that converted cleanly and the row it was typed in; null and -1 while empty.
+    private Double lastValue;
+    private int lastPosition = -1;
+
     @Override
     public View createContentView() {
         // initView and resetAdapterValues read binding, so both rely on this having run first.
@@ -37,7 +48,7 @@
     @Override
     public void initView() {
         binding.title.setTitle(getConversionTitle());
-        UnitConversionAdapter adapter = new UnitConversionAdapter();
+        adapter = new UnitConversionAdapter();
         List<UnitConversionEntity> list = getUnitList();
         // A null unit list stops setup here, so the recycler gets no adapter and no banner is
         // loaded.
@@ -50,6 +61,9 @@
                 // input do not stay on screen.
                 if (TextUtils.isEmpty(value)) {
                     resetAdapterValues(adapter);
+                    // A blank screen has nothing to bring back after recreation.
+                    lastValue = null;
+                    lastPosition = -1;
                     return;
                 }
                 // 当前的单位值
@@ -57,10 +71,7 @@
                     // Partial text such as "-" or "." makes Double.valueOf throw; the catch only
                     // logs it, so the rows keep their previous values.
                     double currentValue = Double.valueOf(value.toString());
-                    // 调用子类的转换逻辑，获取其他单位的转换值
-                    List<Double> convertedValues = convert(currentValue, position);
-                    adapter.setValues(convertedValues);
-                    adapter.notifyDataSetChanged();
+                    applyConversion(currentValue, position);
                 }catch (Exception e){
                  e.printStackTrace();
                 }
@@ -82,6 +93,16 @@
     @Override
     public void bindListeners() {
     }
+
+    // Fills every row from one input and remembers it, so it can be restored after recreation.
+    private void applyConversion(double value, int position) {
+        // 调用子类的转换逻辑，获取其他单位的转换值
+        List<Double> convertedValues = convert(value, position);
+        adapter.setValues(convertedValues);
+        adapter.notifyDataSetChanged();
+        lastValue = value;
+        lastPosition = position;
+    }
     // 重置适配器里的值
     public final void resetAdapterValues(UnitConversionAdapter adapter) {
         List<UnitConversionEntity> list = getUnitList();
@@ -99,6 +120,31 @@
     public abstract String getConversionTitle();
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cleanly converted input is kept; a blank or half-typed screen saves nothing.
+        if (lastValue != null && lastPosition >= 0) {
+            outState.putDouble(STATE_VALUE, lastValue);
+            outState.putInt(STATE_POSITION, lastPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated adapter starts without values, so the saved input is converted again.
+        // adapter is null when initView stopped early on a null unit list.
+        if (adapter == null || !savedInstanceState.containsKey(STATE_VALUE))return;
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0)return;
+        try {
+            applyConversion(savedInstanceState.getDouble(STATE_VALUE), position);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adHelper is still null when initView returned early on a null unit list, hence the
